When the framework recreates the reservation sort sheet, for example after a rotation, the sheet comes back looking normal, but its apply button only closes it. The chosen order reaches nobody. A host should be able to receive the choice from a recreated sheet by implementing `ReservationSortTypeBottomSheet.OnSortTypeSelectedListener`, with `onSortTypeSelected(sortType)`, on an enclosing fragment or on the activity. If no such host exists, a recreated sheet should close itself instead of offering a button that does nothing. Hosts that pass a callback must keep working as they do today, and each choice must be reported only once.

The sheet takes its starting type and its `callback` through the primary constructor. The framework cannot call that constructor, so the class also has a no-argument one, which delegates with `ReservationSortType.RESERVATION_DATE` and an empty lambda. That keeps fragment restoration from crashing, but the restored sheet has nobody to talk to. Its apply listener calls `callback(selectedType)` and then `dismiss()`, and on a restored instance the first of those calls does nothing.

Take a user who opens the sheet with `CREATED_DATE`, checks the realty button, rotates the device and presses apply. The restored instance starts at `RESERVATION_DATE`. Android then normally restores the checked radio button, so the sheet shows realty and `selectedType` becomes `REALTY`. Apply passes `REALTY` to the empty lambda and the sheet closes. To the user this looks like success, but the listing never hears about it.

So the pending choice is probably not what gets lost. The radio buttons have ids, and view state is restored after `onViewCreated`, when the checked-change listener is already installed. If the restored button is not the default one, the listener fires and updates `selectedType`. If it is the default, `selectedType` already holds `RESERVATION_DATE`. I therefore don't store the type a second time in the saved state. I only record this dependency in the comment above the listener, because delivery after recreation now relies on it.

What is missing is a receiver that can be found again. The lambda cannot fill that role: it can't go into a `Bundle`, and keeping it alive across a rotation would be worse, because it probably captures the old host fragment, whose view is gone by then. The receiver has to be looked up from the restored hierarchy, so I choose a small nested interface, `OnSortTypeSelectedListener`, that a host implements. The framework rebuilds the parent fragments and the activity itself, so the sheet can reach the current ones without holding a reference.

The lookup starts at `parentFragment`, follows each fragment's own `parentFragment` outwards, and finally tries the activity. The nearest implementer wins, which is the least surprising rule when fragments are nested. One limit belongs to this design: a host fragment is found only if it encloses the sheet, meaning the sheet is shown through that host's child fragment manager or a deeper one. A host that shows the sheet through its own parent's manager is a sibling, and for that arrangement the activity or a common parent has to implement the interface.

The sheet also has to know which route applies. Comparing `callback` with an empty lambda would be fragile, so I use a private `hasCallback` property that is true by default and is set to false in the body of the no-argument constructor. Property initialisers run as part of the primary constructor, before that body, so the false value is not overwritten. A host that passes a lambda never touches this property.

With that property, reporting is a plain either-or. If `hasCallback` is true, only the lambda is called. Otherwise only the listener is called, if one is found. I don't want both to run, because a host that passes a lambda and also implements the interface would then handle one press twice, and probably reload its list twice. The report still comes before `dismiss()`, so the receiver gets the choice while the sheet is attached, as it does today.

That leaves a recreated sheet whose host doesn't implement the interface. `ReservationListingFragment` builds the sheet with `it.sortType` and a trailing lambda, and until it implements the interface it is probably in this group after a rotation. A visible sheet with an apply button that does nothing is misleading, so the sheet dismisses itself in `onCreate`. The user can reopen it from the listing, and the only thing lost is a choice that could not have been delivered anyway.

The condition for closing is deliberately narrow. It requires a non-null `savedInstanceState`, no callback and no listener. An instance that is built without arguments and shown for the first time has a null state, so it stays open as before. An instance that was given a callback stays open whatever its state. I use `dismissAllowingStateLoss()` because this runs during restoration, where a strict commit could throw for a sheet that is meant to go away regardless.

In the rotation example, an enclosing fragment that implements the interface now receives `onSortTypeSelected(REALTY)` once, and then the sheet closes. Without an implementer, the sheet is gone after the rotation. Without a rotation, the lambda receives `REALTY` exactly as it does now. The constructor signatures and the public `callback` property stay the same, so the existing call compiles unchanged.

Tests should pin down both routes. With a lambda and a listening parent, apply should call the lambda once and the parent not at all. After recreating the scenario with realty checked, a listening parent should receive `REALTY` once, and the same scenario without a listener should leave no sheet in the fragment manager. A nested case, where both an outer fragment and the activity implement the interface, should confirm that the fragment is chosen. The close button should report nothing in any of these cases.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet of radio buttons for choosing the reservation sort order, preselected from
- * the type passed in. Checking a button only updates selectedType. The apply button passes that
- * value to the callback and dismisses the sheet, while the close button dismisses it without
- * calling the callback.
+ * the type passed in. Checking a button only updates selectedType. The apply button reports that
+ * value and dismisses the sheet, while the close button dismisses it without reporting anything.
+ *
+ * The choice goes to the callback. A callback cannot survive recreation by the framework, so a
+ * recreated sheet reports to an enclosing fragment or activity that implements
+ * OnSortTypeSelectedListener, and closes itself when there is none.
  */
 package com.pelvivik.android.ui.activities.reservation.listing.presentation
 
@@ -21,16 +24,40 @@
 ) : BottomSheetDialogFragment() {
 
     /**
+     * Receives the applied sort type from a sheet that has no callback. An enclosing fragment or
+     * the activity implements it to keep the sheet usable after the framework has recreated it.
+     */
+    interface OnSortTypeSelectedListener {
+        fun onSortTypeSelected(sortType: ReservationSortType)
+    }
+
+    /**
      * Lets the framework recreate the fragment with no arguments. An instance built this way
-     * starts at RESERVATION_DATE, and its callback does nothing.
+     * starts at RESERVATION_DATE and reports to an OnSortTypeSelectedListener, because its
+     * callback does nothing.
      */
-    constructor() : this(ReservationSortType.RESERVATION_DATE, {})
+    constructor() : this(ReservationSortType.RESERVATION_DATE, {}) {
+        hasCallback = false
+    }
 
     lateinit var binding: LayoutReservationSortTypeBottomsheetBinding
     /**
      * Holds the pending choice until apply is pressed.
      */
     private var selectedType = type
+    /**
+     * False for an instance built without arguments, which has to look for a listener instead.
+     */
+    private var hasCallback = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a receiver, the apply button of a recreated sheet would do nothing but close it.
+        if (savedInstanceState != null && !hasCallback && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +96,8 @@
 
     private fun initListeners() {
         // A checked id other than the three known buttons leaves selectedType unchanged.
+        // Android restores the checked button after this listener is set, so a recreated sheet
+        // gets its pending choice back through it.
         binding.rgReservationSort.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId) {
                 R.id.rBtnReservationTime -> selectedType = ReservationSortType.RESERVATION_DATE
@@ -78,9 +107,9 @@
         }
 
         binding.btnApplySortType.setOnClickListener {
-            // The callback runs before dismiss, so the caller receives the choice while the sheet
-            // is still attached.
-            callback(selectedType)
+            // The choice is reported before dismiss, so the receiver gets it while the sheet is
+            // still attached.
+            reportSelection()
             dismiss()
         }
 
@@ -90,6 +119,30 @@
     }
 
     /**
+     * Reports selectedType to a single receiver, so a host that passes a callback and also
+     * implements the listener does not get the same choice twice.
+     */
+    private fun reportSelection() {
+        if (hasCallback) {
+            callback(selectedType)
+        } else {
+            findListener()?.onSortTypeSelected(selectedType)
+        }
+    }
+
+    /**
+     * Searches the enclosing fragments from the nearest outwards, and then the activity.
+     */
+    private fun findListener(): OnSortTypeSelectedListener? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is OnSortTypeSelectedListener) return fragment
+            fragment = fragment.parentFragment
+        }
+        return activity as? OnSortTypeSelectedListener
+    }
+
+    /**
      * Applies the listing sort sheet's own style instead of the default bottom-sheet theme.
      */
     override fun getTheme(): Int {
